Giving all three radii of a ChamferXUUU the same value takes three separate setter calls. Since a refused change is silent, the caller must read every radius back to learn whether the value took hold. Allow one radius to be applied to r1, r2 and r3 in a single call that says whether all three now hold it, and let callers ask whether the radii agree. The individual setters must behave as before.

Each radius on this class is a separate property. As the class comment says, a setter goes through doBeforeModelDataChange and the value is stored and announced only when that call allows it. That suits editing one radius, but it is awkward when the three are meant to be equal. The caller repeats the value three times, and because setR3 and its siblings return nothing, a refusal leaves the old number in place without a sign. The chamfer can end up with mixed radii while the caller believes it is uniform.

I want one method, applyRadius, that calls setR1, setR2 and setR3 with the same value, and a small query, hasUniformRadius, that compares the three fields. Going through the setters matters more than saving a few calls: writing the fields directly would bypass the veto and the announcement. I also considered asking permission for all three first and storing only if every answer is yes. That would separate each before call from its own store and after call, and I would have to check how the inherited hooks cope with that, so I keep the existing sequence per property. The consequence is that a partial result is possible, which is why the method returns a boolean and its comment says that accepted radii are kept.

The return value cannot be uniformity alone. Take radii 4, 4, 4 and a request for 6 where every change is refused: the radii still agree, yet the request failed. So applyRadius also checks that r1 equals the requested value, and answers false here while hasUniformRadius answers true. Starting from 4, 4, 8 with nothing refused, applying 6 gives 6, 6, 6 and true. If only the r2 change is refused, the result is 6, 4, 6 and false. Today the same three setter calls leave the same numbers in both cases, but the caller has to read them back to tell the difference.

Comparison is plain ==, so 0.0 and -0.0 count as equal, and NaN never counts as uniform; applying NaN therefore returns false even when it is stored. Listeners are told about three changes, one after the other, and may see mixed radii between them, just as they do with three separate calls. I choose names without a get, set or is prefix so that neither method looks like an extra bean property next to the real ones. Existing callers that set three differing radii are unaffected, and the class comment should mention the new pair.

A test should pin down the fully accepted case, a refusal of one radius with the other two kept, and a refusal of all three on a chamfer that is already uniform. It should also confirm that each of the three properties is announced once per accepted change.

@@ -1,9 +1,10 @@
 /*
  * Concrete three-floor chamfer that adds r1, r2 and r3 to angle3 and h2 from ChamferThreeFloors
  * and the ChamferX values. Each setter passes through doBeforeModelDataChange and is stored and
- * announced only when that call allows it. buildState copies all eleven values into a
- * ChamferXUUUState. deepEquals chains through ChamferThreeFloors and ChamferX before comparing the
- * three r values.
+ * announced only when that call allows it. applyRadius sends one value through all three setters
+ * and reports whether it took hold everywhere; hasUniformRadius tells whether the three agree.
+ * buildState copies all eleven values into a ChamferXUUUState. deepEquals chains through
+ * ChamferThreeFloors and ChamferX before comparing the three r values.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -88,6 +89,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether r1, r2 and r3 currently hold the same value. NaN never counts as uniform.
+	 */
+	public boolean hasUniformRadius()
+	{
+		return ( this.r1 == this.r2 ) && ( this.r2 == this.r3 );
+	}
+
+	/**
+	 * Applies one radius to r1, r2 and r3, in that order. Each change can be vetoed on its own;
+	 * the radii that were accepted are kept.
+	 *
+	 * @return true if all three radii hold the given value afterwards
+	 */
+	public boolean applyRadius(double value)
+	{
+		// The setters are used so that every radius passes its own before and after calls.
+		setR1(value);
+		setR2(value);
+		setR3(value);
+
+		// Uniform radii alone are not enough: they may all have kept the same old value.
+		return hasUniformRadius() && ( this.r1 == value );
+	}
+
 
 
 	@Override
